When push tips are on and a notification can only be handled on the PC, the user sees a fixed toast that never says which notification it means. The toast should also identify that push, so the user knows what to look for at the computer.

With push tips enabled, a `canHandle` of "0" shows the toast "请到PC端处理！" and then calls `super.openPushPage` with three empty strings. The title and content that arrive as parameters are dropped at that point, so neither the toast nor the values handed to the parent say what the push was about. Someone who taps one of several notifications learns that something must be done on the PC, but not what.

The information is already in hand, so the natural place to use it is the toast. I don't want to pass the real title and content to `super.openPushPage` instead: the empty strings look like a deliberate way to avoid opening the target, and I can't assume how the parent would treat a title with no url. I also don't want a new query parameter for a custom tip, since that would need the sender to change. The tips-disabled branch shows no toast, so it has nothing to gain here.

The title is the best short label, with the content as the fallback when the title is missing or blank. If both are blank, the toast keeps exactly its present text, with no trailing line break. I put the instruction on the first line and the label on the second, because recent Android versions can cut a text toast to two lines, and a long title placed first could push the instruction out of view. Trimming stops a title made only of spaces from counting as a label.

For a "0" push titled "Leave request", the user gets only "请到PC端处理！" today; afterwards the same sentence is followed by "Leave request" on its own line. With a title of two spaces and null content, the text is "请到PC端处理！" both before and after. A test should pin down those two cases plus the fallback to content, and check that the parent still receives three empty strings. I know of a test that starts this activity with an intent by class, and that keeps working because no public signature changes.

@@ -39,7 +39,7 @@
         if (ServiceLocator.get(ICommonInfoProvider.class).isPushTipEnabled()) {
             switch (canHandle) {
                 case "0":
-                    ToastHelper.show("请到PC端处理！");
+                    ToastHelper.show(buildPcHandleTip(title, content));
                     super.openPushPage("", "", "");
                     break;
                 case "3":
@@ -65,4 +65,18 @@
             }
         }
     }
+
+    // The instruction comes first so that it stays readable if a long toast is cut off. The second
+    // line names the push by its title, or by its content when the title is blank.
+    private static String buildPcHandleTip(String title, String content) {
+        String tip = "请到PC端处理！";
+        String subject = title == null ? "" : title.trim();
+        if (subject.isEmpty() && content != null) {
+            subject = content.trim();
+        }
+        if (subject.isEmpty()) {
+            return tip;
+        }
+        return tip + "\n" + subject;
+    }
 }
